When the extension attributes dialog is confirmed, the cell editor gathers the extension and namespace creation commands with two copies of the same loop. A change to how commands are collected has to be made twice, and the copies can drift apart. Have that collecting logic exist once, with the same commands still going in the same order into one compound command.

After the dialog returns OK, the code creates one CompoundCommand and fills it from two sources. A bare block takes getRequiredExtensionsIterator, casts each element to AevCreateCommand and adds it to commands. A second bare block does exactly the same with getRequiredNamespacesIterator. The only difference between them is the iterator they start from. The braces are there just so that itr can be declared twice, which makes a simple step look longer than it is, and anyone who adjusts the cast or the way a command is added must remember the other copy.

I want one private method, addCreateCommands, that takes the compound command and an iterator and appends everything the iterator yields. The OK branch then makes two calls, extensions first and namespaces second. I considered joining the two iterators into one sequence and looping once, but that needs an intermediate collection and hides the ordering, which is the one thing here worth seeing. Having the method build and return a CompoundCommand per source is also wrong: nesting those would change what commands.size() counts, and the check before execute depends on it.

The order matters because CompoundCommand runs its children in the order they were added, so the comment saying so stays, directly above the two calls. The moment at which each iterator is fetched stays the same too: the namespace iterator is an argument of the second call, so it is only requested once the extension commands have all been added, as now. I keep the cast to AevCreateCommand inside the method, so an element of another type still fails with a ClassCastException at the point where it is read, instead of slipping into the compound command.

Suppose the dialog reports extension commands E1 and E2 and namespace command N1. The present blocks leave commands holding E1, E2, N1 with size 3, and that single compound goes to the active graph editor. With the two calls, the first appends E1 and E2 and the second appends N1, so the content, order and size are identical. If both iterators are empty, neither loop body runs today and the size is 0, so execute is skipped; the method also adds nothing in that case, and the size > 0 check behaves as before.

Nothing else has to follow. The method is private, and AevExtensionAttributesPropertyDescriptor only constructs the editor with a parent composite, which is unaffected. A test should pin down the order with at least two extension commands and one namespace command, the case where only one of the sources has entries, and the case where both are empty and nothing is executed. Driving that through openDialogBox probably needs a stand-in for the dialog, since the method opens it itself, so checking by hand in the property sheet may be the practical route for a change that is meant to alter no behaviour.

@@ -134,28 +134,10 @@
       // create our list of extension requests
       CompoundCommand commands = new CompoundCommand();
 
-      {
-        // Extension commands are added before namespace commands, and CompoundCommand runs its
-        // children in that order.
-        Iterator itr = dialog.getRequiredExtensionsIterator();
-
-        while (itr.hasNext()) {
-          AevCreateCommand cmd = (AevCreateCommand) itr.next();
-
-          commands.add(cmd);
-        }
-      }
-
-      // create our list of namespace creation
-      {
-        Iterator itr = dialog.getRequiredNamespacesIterator();
-
-        while (itr.hasNext()) {
-          AevCreateCommand cmd = (AevCreateCommand) itr.next();
-
-          commands.add(cmd);
-        }
-      }
+      // Extension commands are added before namespace commands, and CompoundCommand runs its
+      // children in that order.
+      addCreateCommands(commands, dialog.getRequiredExtensionsIterator());
+      addCreateCommands(commands, dialog.getRequiredNamespacesIterator());
 
       // Skipped when the dialog requested nothing, so no empty command reaches the editor.
       if (commands.size() > 0) {
@@ -171,5 +153,17 @@
     return null;
   }
 
+  /**
+   * Appends the create commands to the compound command, in iteration order.
+   *
+   * @param aCommands
+   * @param aIterator
+   */
+  private void addCreateCommands(CompoundCommand aCommands, Iterator aIterator) {
+    while (aIterator.hasNext()) {
+      aCommands.add((AevCreateCommand) aIterator.next());
+    }
+  }
+
   private Label mAttributeText;
 }
